When a push ends up not being shown, the log rarely says which push it was or why. A failed key retrieval drops its error code, a scheduling failure logs only the exception's own text at info level, and a missing work-runtime dependency is a debug line without its exception. Hidden pushes, disabled notifications and background suppression log nothing. Integrators need each of these cases to give the message id and the reason, with real failures logged as errors. Ignored payloads should say whether the extras or the id were missing. What gets displayed must not change.

The push handler has many ways to end without anything on screen, and they leave very uneven traces. Some are deliberate, such as a hidden message or disabled notifications. Others are failures, such as a key that does not arrive or a worker that cannot be scheduled. For an integrator asking why a notification never appeared, the log is the main source, and at present it often cannot answer.

The scheduling catch is the weakest spot. It takes any Exception and passes only e.getMessage() to SMLog.i. The exception type and stack trace are lost, and the line says neither that a push is gone nor which one. Some exceptions have no message at all, so the argument can even be null. Take a push with id "42" whose scheduling throws a NullPointerException without text: the present line logs null at info level. The new line logs "Push 42 could not be shown: the worker that creates the notification could not be scheduled (java.lang.NullPointerException)" as an error, with the exception passed along.

The key retrieval callback has a different gap. onError receives an int and an Exception, but only the exception reaches the log, so the code that the callback is given disappears. With id "42", error 3 and a null exception, the present output is just "Error while retrieving the security key". I want it to read "Push 42 could not be shown: the security key could not be retrieved, error 3". The message variable is already in scope for the anonymous class, since it is a final local of the same method, so nothing has to be passed around for this.

The missing dependency is handled in two halves. The catch around Class.forName is empty apart from a comment, and a distant else branch later prints a debug line that begins with the word WARNING. By then the exception is out of scope. Reporting the failure inside the catch keeps the cause at hand and makes the else branch redundant, so that branch goes away. The workManagerAvailable flag stays, because it still decides whether scheduling is attempted.

The deliberate exits need a trace too, but not an alarming one. A message with a Hidden display type, or a Hidden or Undefined message type, simply sets needsDisplaying to false today. I log both values there, because the condition mixes three tests and the reader otherwise cannot tell which one matched. Disabled notifications get their own line, and so does the case where the app is in the background and the display type is None. These stay at debug level, since nothing has gone wrong.

To keep the wording consistent I use two small package-private helpers beside the other methods of the class. One covers pushes that are skipped on purpose and writes at debug level; the other covers failures, writes at error level and takes an exception. A single helper with a nullable cause would be shorter, but a null cause is possible in a genuine failure, so it cannot be what selects the level. Two names make the intent plain at each call.

The failure helper also repeats the exception in the text itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is a likely reason for the key request to fail. Assuming SMLog.e probably forwards to that class, passing the exception alone could leave the most common case unexplained. When the cause is null the helper leaves the parenthesis out, so the text never ends in "(null)".

The branch for payloads without an id uses one sentence for two situations. Either the intent has no extras, in which case message is null, or the extras exist but hold no usable id. The first hints at how the intent was built, the second at a push from another sender. I split the text and leave both at debug level, because a push meant for someone else is normal. There is no id to print here, so neither helper fits and the calls go straight to SMLog.d.

I considered going further and posting the notification directly when the worker cannot be scheduled. That would turn a lost push into a visible one, but the worker exists for messages with content or ones that need decrypting, and it probably does network work that does not belong here. Showing encrypted text would be worse than showing nothing. Catching more than Exception around the class lookup is also tempting, yet it would change which errors reach the caller. Better reporting is the part that is safe to settle now.

Control flow therefore stays as it is. The new else branches only log, and the existing conditions are untouched. Two comments do become inaccurate: the one saying nothing happens for hidden messages, and the one saying nothing below runs when notifications are disabled. Both need to mention the log entry. The foreground receiver that calls handlePush with an intent and an activity keeps the same signature and the same results, and the class can still be created without arguments.

What a caller can notice is limited to the log. The key, scheduling and dependency texts are different, and the last two move up to error level. Anyone filtering on the old sentences would have to adjust, which I accept because those sentences did not identify the push. The id is the only part of the message content I print, along with its two type values in the hidden case; the title and body stay out of the log.

Tests should pin the reason and the id for each exit. I would force enqueueUniqueWork to throw an exception with no message and check that an error mentions the id and the exception class. Another case should call onError with a code and a null exception, and expect the code without a trailing parenthesis. For the deliberate exits, a hidden message, disabled notifications and background suppression should each give one debug line and still post no notification. An intent without extras and one with extras but no id should give different texts.

@@ -114,7 +114,31 @@
     }
 
     /**
-     * Parses and handles the intent received with a push message
+     * Logs that a push is not shown on purpose
+     * @param pushId the id of the message
+     * @param reason why the push is not shown, without a final period
+     */
+    void logPushNotShown(String pushId, String reason) {
+        SMLog.d("SM_SDK", "Push " + pushId + " is not shown: " + reason);
+    }
+
+    /**
+     * Logs that a push is not shown because something failed
+     * @param pushId the id of the message
+     * @param reason what failed, without a final period
+     * @param cause the exception behind the failure, can be null
+     */
+    void logPushFailed(String pushId, String reason, Exception cause) {
+        // The cause is repeated in the text because Android's Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually gives.
+        String detail = cause != null ? " (" + cause + ")" : "";
+        SMLog.e("SM_SDK", "Push " + pushId + " could not be shown: " + reason + detail, cause);
+    }
+
+    /**
+     * Parses and handles the intent received with a push message.
+     * When a push with an id is skipped, or its key or worker fails, the id and the reason are
+     * logged.
      * @param intent the intent
      * @param context the context
      */
@@ -133,21 +157,29 @@
 
         // checking it's a SMManager notification
         if (message == null || message.id == null || message.id.equals("")) {
-            SMLog.d("SM_SDK", "Not the payload of a Melvarel push, nothing is done.");
+            // Pushes from other senders are expected here, so this is not logged as an error.
+            if (message == null) {
+                SMLog.d("SM_SDK", "Push ignored: the intent has no extras.");
+            } else {
+                SMLog.d("SM_SDK", "Push ignored: the extras contain no message id, it is not a payload for this SDK.");
+            }
         } else {
             // The received event is sent for every payload with an id, including hidden and
             // undefined ones that are never shown.
             webserviceManager.sendEvent(createPushReceivedEvent(message.id, message.logicalType, message.data));
 
-            // if message's display type is Hidden, or its message type is Hidden or Undefined, nothing happens
+            // if message's display type is Hidden, or its message type is Hidden or Undefined, it is only logged
             boolean needsDisplaying = true;
             if (message.displayType == NotificationMessage.DisplayType.Hidden || message.messageType == SMMessageType.Hidden || message.messageType == SMMessageType.Undefined) {
                 needsDisplaying = false;
+                // Both values are given, as either of them can be the reason.
+                logPushNotShown(message.id, "its display type is " + message.displayType
+                        + " and its message type is " + message.messageType);
             }
 
             if (needsDisplaying) {
-                // When notifications are disabled nothing below runs, not even the received
-                // callback.
+                // When notifications are disabled the push is only logged, not even the received
+                // callback runs.
                 if (getManager().areNotificationEnabled()) {
                     // in any case, send notification broadcast to give information to the app
                     if (!message.encrypted) {
@@ -168,7 +200,10 @@
                                 getManager().retrieveSecurityKey(new SMCallback() {
                                     @Override
                                     public void onError(int error, Exception e) {
-                                        SMLog.e("SM_SDK", "Error while retrieving the security key", e);
+                                        // The code is logged too, the exception alone may not
+                                        // explain the failure.
+                                        PushManager.this.logPushFailed(message.id,
+                                                "the security key could not be retrieved, error " + error, e);
                                     }
 
                                     @Override
@@ -206,6 +241,8 @@
                                 workManagerAvailable = true;
                             } catch (Exception e) {
                                 // the work-runtime dependency is missing
+                                logPushFailed(message.id, "the androidx.work.WorkManager class cannot be loaded, "
+                                        + "the 'androidx.work:work-runtime' dependency may be missing", e);
                             }
 
                             if (workManagerAvailable) {
@@ -236,13 +273,17 @@
                                 } catch (Exception e) {
                                     // Any failure while scheduling is only logged, and the push
                                     // then shows nothing.
-                                    SMLog.i("SM_SDK", e.getMessage());
+                                    logPushFailed(message.id,
+                                            "the worker that creates the notification could not be scheduled", e);
                                 }
-                            } else {
-                                SMLog.d("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?");
                             }
                         }
+                    } else {
+                        logPushNotShown(message.id,
+                                "the app is in the background and the remote message display type is None");
                     }
+                } else {
+                    logPushNotShown(message.id, "notifications are disabled");
                 }
             }
         }
